Every fix the tests feed sits at longitude 120, so all movement is due north and every distance check (history distance and the distance query) only measures steps in latitude. Nothing checks that east–west movement is measured correctly. At latitude 30 a degree of longitude is much shorter than a degree of latitude, so a distance calculation that got longitude wrong would still pass today. The tests should be able to place fixes at any longitude, and should cover eastward, diagonal and out-and-back movement. Existing tests and their expectations should stay as they are.

The helper that feeds fixes takes a latitude and a time. It moves the shadow clock on one second, builds a "gps" Location, and sets the latitude and time it was given. The longitude is always the literal 120. It then stamps the elapsed time, simulates the fix through the shadow LocationManager and idles the main looper. Because of that constant, every track the tests build runs straight along a meridian.

The distance assertions follow this. In the queries test the history query from 10500 to 12000 expects 221.7 m for 0.002 degrees of latitude, and the distance query expects 332.6 m for 0.003 degrees. Both are pure north–south spans. Those numbers are slightly below the spherical 111 km per degree. That fits an ellipsoidal calculation, where a degree of latitude near 30 degrees north is about 110.85 km. So the module probably hands the points to a proper geodesic routine. But no test touches the other axis, and the other axis is where a careless implementation usually goes wrong. If the longitude were dropped, or the cosine of the latitude were left out, every current assertion would still hold.

What I want is for a test to place a fix anywhere, not just on one meridian, and then a handful of cases that move east, diagonally, and out and back. The smallest way to get that is a second form of the helper that takes latitude, longitude and time. The existing two-argument form stays as it is for every current call and simply delegates with longitude 120. That way none of the present tests change and none of their expected numbers move. The header comment describes how fixes are fed, so it should also say that they sit at longitude 120 unless a longitude is given.

I considered changing the existing helper's signature and updating every call site to pass 120 explicitly. That adds noise to tests that have nothing to do with longitude. It also makes the north-only cases harder to read. A delegating overload keeps them as they are. Another option would be a field holding the current longitude that tests set before calling the helper. That hides state between calls, and the out-and-back case would need to reset it midway. Passing the longitude per fix is clearer.

The expected values come from the same ellipsoid the current numbers imply. At latitude 30 the east–west radius is about 6,383 km. Multiplied by cos 30 that gives roughly 5,528 km per radian, so 0.001 degrees of longitude is about 96.5 m. Going north, 0.001 degrees of latitude is about 110.85 m, half of the 221.7 already asserted. I use a tolerance of 1 m, the same as the existing distance checks. The geodesic and the flat-earth approximation differ by far less than that over these spans.

The first new case, eastward, gathers and then feeds three fixes at latitude 30: longitude 120, 120.001 and 120.002, at times 10000, 11000 and 12000. Today this cannot be written. After the change, the history query over the whole range in ascending order should report a count of 3, a first point with time 10000, and a distance of about 193.0 m. That is two legs of 96.5 m. The distance query over the whole range should also give about 193.0. If longitude were ignored, both would come out near 0. If the cosine of latitude were missing, each leg would be about 111 m, for roughly 222 m in total, which the tolerance catches.

The diagonal case feeds one fix at (30, 120) and then one at (30.001, 120.001). The two components are about 110.85 m north and 96.49 m east. Their root-sum-square is about 147.0 m. A calculation that added the components would give about 207 m, and one that used only latitude would give 110.9 m. So 147.0 with a 1 m tolerance separates all three. In the same case I also query the latest point before 11500. It should still be the 11000 fix, which shows that a fix off the 120 meridian is stored on track 1 like any other.

The out-and-back case goes from (30, 120) east to (30, 120.001) and back to (30, 120). The endpoints coincide, so a displacement-based answer would be 0. The whole-range distance query should give about 193.0 m if the module sums consecutive legs, and probably it does, since that is the usual meaning of travelled distance. This test pins that down explicitly. The existing tests cannot tell the difference, because all of their tracks move in one direction. In the same case, a history query from 10500 to 12000 covers only the 11000 and 12000 fixes. The queries test already shows that such a window includes its end time and leaves out the 10000 fix. So it should report a count of 2 and a distance of about 96.5 m, one westward leg.

Edge cases in the helper itself are few. The clock still advances one second per call in both forms, because the two-argument form goes through the three-argument one. Each fix is therefore still newer than the last, and the elapsed time still comes from SystemClock after the advance. The "gps" provider, the time setter and the looper idle are unchanged. Longitudes I pass stay close to 120, so there is no wrap around the antimeridian to think about. Crossing it would be a separate question about the module and is not something these tests claim.

The header says the tests read only the latest answer. Each new case asserts through the same last helper with the call name and OK. A wrong code therefore still reports the module's message. None of the new cases depend on the custom attribute set in serviceAndGathering, and the module reads it from a shared manager. I use a fresh gather in each case, so each test works on terminal 1, track 1, with the service id the setup just initialised. The counter in lastService goes up per test, so the new tests do not share a service with the old ones.

I place the new tests near the existing ones they resemble. The eastward case goes before privacyInitAndUnInit at the top of the test list. The diagonal case sits just before queries, which it mirrors. The out-and-back case goes at the end. Each is self-contained, so order within the class does not matter to the runner.

Nothing the module exposes changes. No call signature, answer field or code is touched. The only difference a reader of the test class notices is the extra helper form, the updated header sentence and the three new cases. The keys I read from answers are count, distance, points, time and point. All are already read elsewhere in the file, so I am not guessing at new response fields.

Taken together, the three cases cover longitude scaled by latitude, the way the two axes combine, and whether distance is path length or displacement. The current latitude-only checks stay exactly as they are alongside them.

@@ -4,7 +4,8 @@
  * answers through the track listener with a call name, a code and a data object, and the tests
  * read only the latest answer. Fixes are fed through the shadow LocationManager after the system
  * clock moves on one second. Each point therefore carries the time set on it and a later elapsed
- * time. Codes such as OK, ERR_STATE and ERR_NOT_FOUND come from TrackResponse.
+ * time. A fix sits at longitude 120 unless a longitude is given, so east-west movement can be
+ * measured too. Codes such as OK, ERR_STATE and ERR_NOT_FOUND come from TrackResponse.
  */
 package com.velrotor.amaptrack.track;
 
@@ -89,16 +90,40 @@
     }
 
     private void fix(double lat, long time) {
+        fix(lat, 120, time);
+    }
+
+    /** Feeds a fix at the given latitude and longitude, for movement that is not due north. */
+    private void fix(double lat, double lng, long time) {
         // Moves the clock one second so each fix is newer than the last.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         Location location = new Location("gps");
         location.setLatitude(lat);
-        location.setLongitude(120);
+        location.setLongitude(lng);
         location.setTime(time);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Runs the main looper so the location listeners receive the fix.
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void eastwardDistance() {
+        gather();
+        // At latitude 30 a degree of longitude is shorter than one of latitude: 0.001 degrees east
+        // is about 96.5 m, against about 110.9 m north.
+        fix(30, 120, 10_000);
+        fix(30, 120.001, 11_000);
+        fix(30, 120.002, 12_000);
+
+        module.queryHistoryTrack(service, 1, 0, Long.MAX_VALUE, 0, 0, 0, 0, 0, 0, "asc");
+        JSONObject data = last("queryHistoryTrack", OK);
+        assertEquals(3, data.getIntValue("count"));
+        assertEquals(10_000, data.getJSONArray("points").getJSONObject(0).getLongValue("time"));
+        // Two eastward legs of about 96.5 m each.
+        assertEquals(193.0, data.getDoubleValue("distance"), 1);
+        module.queryDistance(service, 1, 0, Long.MAX_VALUE, 0, 0, 0, 0);
+        assertEquals(193.0, last("queryDistance", OK).getDoubleValue("distance"), 1);
     }
 
     @Test
@@ -187,6 +212,20 @@
     }
 
     @Test
+    public void diagonalDistance() {
+        gather();
+        fix(30, 120, 10_000);
+        // About 110.9 m north and 96.5 m east together give about 147 m, not their sum of 207 m.
+        fix(30.001, 120.001, 11_000);
+
+        module.queryDistance(service, 1, 0, Long.MAX_VALUE, 0, 0, 0, 0);
+        assertEquals(147.0, last("queryDistance", OK).getDoubleValue("distance"), 1);
+        // A fix off the 120 meridian is stored on track 1 like any other.
+        module.queryLatestPoint(service, 1, 11_500, 0, "gps");
+        assertEquals(11_000, last("queryLatestPoint", OK).getJSONObject("point").getLongValue("time"));
+    }
+
+    @Test
     public void queries() {
         gather();
         fix(30, 10_000);
@@ -220,4 +259,21 @@
         // All three fixes span 0.003 degrees of latitude, about 333 m.
         assertEquals(332.6, last("queryDistance", OK).getDoubleValue("distance"), 1);
     }
+
+    @Test
+    public void outAndBackDistance() {
+        gather();
+        fix(30, 120, 10_000);
+        fix(30, 120.001, 11_000);
+        // Returning to the start leaves no net displacement, yet the distance counts both legs.
+        fix(30, 120, 12_000);
+
+        module.queryDistance(service, 1, 0, Long.MAX_VALUE, 0, 0, 0, 0);
+        assertEquals(193.0, last("queryDistance", OK).getDoubleValue("distance"), 1);
+        // From 10500 only the 11000 and 12000 fixes are in range: one westward leg of about 96.5 m.
+        module.queryHistoryTrack(service, 1, 10_500, 12_000, 0, 0, 0, 0, 0, 0, "asc");
+        JSONObject data = last("queryHistoryTrack", OK);
+        assertEquals(2, data.getIntValue("count"));
+        assertEquals(96.5, data.getDoubleValue("distance"), 1);
+    }
 }
